The laws row on the support tab misbehaves in several ways. Each tap starts a new request, so quick repeated taps send several requests at once and stack one dialog per answer. A successful but empty answer opens an empty "Lois" dialog instead of saying there are no laws. A law without a file still has its missing address handed to the URL opener. The list can only be closed by tapping outside it or pressing back. The laws row should handle one lookup at a time and give a clear answer in every case, including failures.

Today the laws row's click listener creates a new WebService and calls getVDHLois on every tap. The callback returns early when binding is null. It opens an AlertDialog titled "Lois" when iCode equals WSRef.REQUEST_OK and mResponse is not null. Otherwise it shows the toast "Aucune loi disponible". Nothing marks a request as pending, so the row keeps accepting taps while the first request is still in flight. Each answer then builds and shows its own dialog on top of the previous one.

The condition has a gap as well. It checks only for null, so a REQUEST_OK answer with an empty list goes to the dialog branch. The user gets a titled dialog with nothing to choose. The toast already tells the user there are no laws, so an empty list belongs with the error code and the null list.

The item handler passes mResponse.get(which).getData3() straight to ActivityUtils.openUrl. A law without a file probably has a null or empty data3, which would try to open an empty address. The dialog also has no button, so closing it depends on tapping outside it or pressing back.

I move the whole lookup into one private method, requestLois, and the listener just calls it. The flow has grown past what reads well inside a nested lambda in onCreateView. A named method also gives the pending-state handling a single home. The method first disables binding.paramsLois. A disabled view does not dispatch clicks, so a second tap does nothing until the row is enabled again. I chose this over a separate boolean flag because it also shows the user that the row is busy. It also needs no extra state to reset when the view is destroyed, since a new binding comes with a fresh row.

In the callback, after the existing binding null check, the row is enabled again. The three "no laws" cases then collapse into one early return on iCode != WSRef.REQUEST_OK, a null mResponse, or mResponse.isEmpty(). The message text stays exactly as it is. The dialog keeps its title and its SimpleAdapters adapter. Its item handler reads getData3() into a local, which is probably a String since it goes to openUrl as a URL. When TextUtils.isEmpty says it is empty, the handler shows "Fichier indisponible pour cette loi" instead of opening it. A "Fermer" negative button with a null listener closes the dialog. TextUtils needs a new import from android.text.

The error callbacks need work too. I can't be sure that WebService also calls the getVDHLois callback when Volley fails or the JSON does not parse. If it only calls onErrorRequestListener or onJSONException, the row would stay disabled for good. So both methods now return early on a null binding, re-enable paramsLois, and then make the same ErrorRequestUtils call as before. Enabling twice when both paths run is harmless. These callbacks belong to the whole fragment. The laws request is the only request this fragment makes, so re-enabling that row there is accurate.

Two cases show the difference. First, an answer with code REQUEST_OK and an empty list. Today it opens an empty "Lois" dialog; afterwards it shows the toast "Aucune loi disponible" and the row can be tapped again. Second, two taps in quick succession. Today they send two getVDHLois requests and, on success, show two stacked dialogs. Afterwards the first tap disables the row, the second is ignored, and one dialog appears once the answer arrives.

There is one edge case. The user leaves the tab while a request is pending and comes back before the answer. The recreated view has a new binding whose row is enabled as laid out, so the user could start a second request. When the old answer arrives it finds a non-null binding, enables the already-enabled row and shows its dialog, as it does today. That overlap is rare and no worse than the current behaviour. The comments that describe the old flow, including the file header, are updated. The other four rows, the version string format and the null guards are left as they are.

A test should do several things. It should tap the laws row twice before the answer and expect a single request with the row disabled in between. It should feed an empty list and expect the toast rather than a dialog. It should trigger the error listener and expect the row to be enabled again. It should select a law whose data3 is empty and expect the "Fichier indisponible" message without any URL being opened. The existing screen test that opens this tab needs no change.

@@ -1,13 +1,16 @@
 /*
  * Builds the support menu, where each of five rows gets a click listener and only the laws row
- * talks to the server. Every tap on that row sends a fresh getVDHLois request, and the answer
- * opens either a dialog listing the laws or a toast when none came back. Three rows call
+ * talks to the server. A tap on that row sends a getVDHLois request and keeps the row disabled
+ * until the answer or an error comes back, so repeated taps cannot stack requests or dialogs.
+ * A non-empty answer opens a dialog listing the laws; an error, a null list or an empty list
+ * shows a toast instead. Three rows call
  * Utils.noAction, and the info row shows the app name with BuildConfig's version name. As in the
  * other tabs, the binding cleared in onDestroyView guards the callbacks.
  */
 package cg.paycash.mona.view.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,22 +46,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentSupportBinding.inflate(inflater, container, false);
 
-        binding.paramsLois.setOnClickListener(view -> new WebService(requireContext(), this).getVDHLois((iCode, mResponse) -> {
-            // The answer can arrive after onDestroyView, and at that point requireContext for the
-            // dialog would fail.
-            if (binding == null) return;
-            if ( iCode == WSRef.REQUEST_OK && mResponse != null ){
-                // A chosen law opens its file; data3 holds the file's URL.
-                new AlertDialog.Builder(requireContext())
-                        .setTitle("Lois")
-                        .setAdapter(new SimpleAdapters(requireContext(), mResponse),
-                                (dialog, which) -> ActivityUtils.openUrl(requireContext(), mResponse.get(which).getData3()))
-                        .show();
-            } else {
-                // An error code and a null list both end here, with the same message.
-                MsgUtils.info(requireContext(), "Aucune loi disponible");
-            }
-        }));
+        binding.paramsLois.setOnClickListener(view -> requestLois());
         // The format "%s %s" joins the app name and the version name with one space between them.
         binding.paramsAppInfo.setOnClickListener(view ->
                 MsgUtils.info(requireContext(), String.format("%s %s", getString(R.string.app_name), BuildConfig.VERSION_NAME)));
@@ -69,6 +57,39 @@
         return binding.getRoot();
     }
 
+    /**
+     * Asks the server for the laws once; the row stays disabled until the answer or an error
+     * arrives, so a second tap cannot start a parallel request or open a second dialog.
+     */
+    private void requestLois() {
+        binding.paramsLois.setEnabled(false);
+        new WebService(requireContext(), this).getVDHLois((iCode, mResponse) -> {
+            // The answer can arrive after onDestroyView, and at that point requireContext for the
+            // dialog would fail.
+            if (binding == null) return;
+            binding.paramsLois.setEnabled(true);
+            // An error code, a null list and an empty list all end here, with the same message.
+            if ( iCode != WSRef.REQUEST_OK || mResponse == null || mResponse.isEmpty() ){
+                MsgUtils.info(requireContext(), "Aucune loi disponible");
+                return;
+            }
+            // A chosen law opens its file; data3 holds the file's URL, and a law without one
+            // says so instead of opening an empty address.
+            new AlertDialog.Builder(requireContext())
+                    .setTitle("Lois")
+                    .setAdapter(new SimpleAdapters(requireContext(), mResponse), (dialog, which) -> {
+                        String url = mResponse.get(which).getData3();
+                        if (TextUtils.isEmpty(url)) {
+                            MsgUtils.info(requireContext(), "Fichier indisponible pour cette loi");
+                        } else {
+                            ActivityUtils.openUrl(requireContext(), url);
+                        }
+                    })
+                    .setNegativeButton("Fermer", null)
+                    .show();
+        });
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -77,11 +98,17 @@
 
     @Override
     public void onErrorRequestListener( VolleyError codeError ) {
-        if (binding != null) ErrorRequestUtils.onErrorListener(requireContext(), codeError);
+        if (binding == null) return;
+        // A failed request may never reach the getVDHLois callback, so the laws row is
+        // enabled again here.
+        binding.paramsLois.setEnabled(true);
+        ErrorRequestUtils.onErrorListener(requireContext(), codeError);
     }
 
     @Override
     public void onJSONException( JSONException error ) {
-        if (binding != null) ErrorRequestUtils.jsonError(requireContext(), error);
+        if (binding == null) return;
+        binding.paramsLois.setEnabled(true);
+        ErrorRequestUtils.jsonError(requireContext(), error);
     }
 }
